Restoring the vertical triple picture category or any of its seven subcategories from a Parcel never fails, even when the data is wrong. The int that `writeToParcel` emits is read back and thrown away, so a parcel that has ended early or is read from the wrong position still produces a normal-looking category, and the damage only shows up in later reads. Restoring from such data should fail at once with `BadParcelableException`, naming the type and the value that was read. Parcels written today must keep restoring the same singletons, and the written form must not change.

Each object here is a singleton, so its parceled form carries no real state. `writeToParcel` emits the int 1, and `createFromParcel` calls `readInt()`, drops the result and returns the singleton. For a parcel that is intact and correctly positioned, that is enough: the read consumes what the write produced, and the next reader starts in the right place.

The weakness is that the result of `readInt()` is never looked at. The 1 is the only evidence that the parcel really holds one of these objects at the current position, and the present code discards it. Whatever int comes back, the caller receives a valid singleton. The comments even describe this as intended, saying that reading restores the singleton whatever the value is.

That matters because a Parcel is a flat sequence without field names. If an enclosing class writes and reads its fields in a different order, or reads one field too many, every following read is shifted. `Parcel.readInt` does not help at the end of the data either, since it returns 0 there instead of throwing. So a parcel that has run out still yields, for example, `CGSubcategoryFlag`, and the mistake surfaces later in some unrelated field, or as a wrong selection with no error at all.

Two inputs show the difference. When the next int is 1, `CGSubcategoryFlag.CREATOR` returns `CGSubcategoryFlag` today and does the same afterwards. When the parcel is already at its end, `readInt()` gives 0. Today the result is still `CGSubcategoryFlag`; with the check, the call throws `BadParcelableException` with the message "Expected marker 1 for CGSubcategoryFlag but read 0". A shifted parcel whose next int happens to be 7 behaves like the second case, and the message then reports 7.

I put the check into one private extension function on `Parcel`, `readMarker`, declared in the category object. The nested subcategory objects can call it because they sit inside that object, and inside `parcel.run` it takes the place of the bare `readInt()` call. Repeating the comparison and the throw in all eight creators would also work, but then eight copies of the condition and the message would have to stay in agreement. The function takes the type name as a string, so the message says which creator rejected the data.

The expected value becomes a private constant, `PARCEL_MARKER`, and all eight `writeToParcel` functions use it. While the int was ignored, a literal 1 in each writer was harmless. Once the reader compares it, writer and reader must agree, and a single definition makes that agreement explicit. The constant is 1, so the written form stays exactly as it is, and a parcel produced before this change still passes the check.

I considered giving every object its own marker, perhaps its `value`, so that a creator could also notice data belonging to a sibling. That would change the written int, and any saved state that already holds a 1 would then be rejected by most of the creators. The gain does not justify breaking that, so I leave the format alone. The consequence is a known limit: if a parcel written by `CGSubcategoryAnimal` is handed directly to `CGSubcategoryFlag.CREATOR`, the marker matches and the flag subcategory is returned, just as it is today. A stray int that happens to equal 1 passes for the same reason.

For the failure I use `BadParcelableException`, because it is the platform's own exception for data that cannot be unmarshalled, and it is unchecked, so no signature changes. `require` would be shorter, but it throws `IllegalArgumentException`, which suggests that the caller passed a bad argument and not that the parcel content is wrong. Returning null from `createFromParcel` is worse again: it would change the inferred return type and replace one silent wrong answer with another. The exception class needs an import next to the existing `Parcel` one.

The marker is consumed before it is compared, so on success the parcel advances by exactly one int, as it does now. On failure the position no longer matters much, because the data around it is not what the reader expects. `describeContents`, `newArray` and the order of `subcategoryList` have nothing to do with this and stay as they are.

Callers that restore from good parcels notice nothing. `CGCategory` refers to the category object and `CurtainLampCloudListFragment` refers to `CGSubcategoryFlag`, and both names keep their types and meaning. The one visible difference is that reading damaged data now throws where it used to return an object. If some enclosing class already has mismatched write and read code, it will start to fail at this point. That is the purpose, but it is worth checking the classes that carry a category or subcategory as a field before this goes out.

Several comments become false and have to follow the code. The header says that the creator ignores the int, the documentation of the category's `writeToParcel` says that the number carries no meaning for reading, the note on `CGSubcategoryAnimal` says that the int is discarded, and the text on the category's own creator says that restoring always yields the object. Each of these should now describe the check, because otherwise the next reader would take the comparison for a mistake.

A test should write each of the eight objects to a Parcel, reset the position, restore it through its own `CREATOR`, and assert both that the same instance comes back and that the data position equals the position after writing. It should also assert that the written int is 1, which pins the format. For the failure side, an empty parcel and a parcel holding some other int such as 7 should both lead to `BadParcelableException` from every creator. Placing a second int after the marker and reading it back correctly would confirm that the parcel stays aligned.

@@ -1,13 +1,14 @@
 /*
  * Defines category 314 and its seven subcategories, each one a singleton object with a fixed
  * numeric value, a screen count of 3 and PNG as file type. Every object here is parceled the same
- * way. writeToParcel emits one int 1, and the matching CREATOR reads that int back, ignores it and
- * returns the existing singleton, so a trip through a Parcel yields the same instance rather than
- * a copy. The category hands out its subcategories through subcategoryList, whose order matches
- * the subcategories' values 0 through 6.
+ * way. writeToParcel emits one int 1, and the matching CREATOR reads that int back, rejects the
+ * parcel if it is anything else and returns the existing singleton, so a trip through a Parcel
+ * yields the same instance rather than a copy. The category hands out its subcategories through
+ * subcategoryList, whose order matches the subcategories' values 0 through 6.
  */
 package com.lanrotro.elcloudgallery.CGImageInfo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,12 +33,32 @@
 
     /**
      * Writes exactly one int because CREATOR.createFromParcel reads exactly one, which leaves the
-     * parcel positioned at whatever follows. The number itself carries no state, since reading
-     * restores this singleton whatever the value is.
+     * parcel positioned at whatever follows. The number itself carries no state. It only lets the
+     * reader confirm that the parcel holds one of these objects at the current position.
      */
     override fun writeToParcel(out: Parcel, flags: Int)
     {
-        out.writeInt(1)
+        out.writeInt(PARCEL_MARKER)
+    }
+
+    /**
+     * The int that the category and all its subcategories write, and the only value that
+     * readMarker accepts. Parcels written earlier hold this number, so it must not change.
+     */
+    private const val PARCEL_MARKER = 1
+
+    /**
+     * Consumes the one int written by writeToParcel and rejects any value but PARCEL_MARKER.
+     * Parcel.readInt returns 0 when no data is left, so a parcel that ends too early is rejected
+     * as well.
+     */
+    private fun Parcel.readMarker(typeName: String)
+    {
+        val marker = readInt()
+        if (marker != PARCEL_MARKER)
+        {
+            throw BadParcelableException("Expected marker $PARCEL_MARKER for $typeName but read $marker")
+        }
     }
 
     override val subcategoryList: List<CGSubcategory>
@@ -69,7 +90,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int)
         {
-            out.writeInt(1)
+            out.writeInt(PARCEL_MARKER)
         }
 
         @Suppress("unused")
@@ -77,9 +98,9 @@
         val CREATOR: Parcelable.Creator<CGSubcategoryEmoji> = object : Parcelable.Creator<CGSubcategoryEmoji>
         {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
-                // Consumes the single int written by writeToParcel so the parcel stays aligned,
+                // Consumes and checks the int written by writeToParcel so the parcel stays aligned,
                 // then returns the singleton instead of building anything from the data.
-                readInt()
+                readMarker("CGSubcategoryEmoji")
                 CGSubcategoryEmoji
             }
 
@@ -90,7 +111,7 @@
 
     /**
      * Value 1, with the same parceling pair as CGSubcategoryEmoji: one int written, one int read
-     * and discarded.
+     * and checked.
      */
     object CGSubcategoryAnimal : CGSubcategoryExpandedCurtainLight()
     {
@@ -107,7 +128,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int)
         {
-            out.writeInt(1)
+            out.writeInt(PARCEL_MARKER)
         }
 
         @Suppress("unused")
@@ -115,7 +136,7 @@
         val CREATOR: Parcelable.Creator<CGSubcategoryAnimal> = object : Parcelable.Creator<CGSubcategoryAnimal>
         {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
-                readInt()
+                readMarker("CGSubcategoryAnimal")
                 CGSubcategoryAnimal
             }
 
@@ -138,7 +159,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int)
         {
-            out.writeInt(1)
+            out.writeInt(PARCEL_MARKER)
         }
 
         @Suppress("unused")
@@ -146,7 +167,7 @@
         val CREATOR: Parcelable.Creator<CGSubcategoryFlag> = object : Parcelable.Creator<CGSubcategoryFlag>
         {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
-                readInt()
+                readMarker("CGSubcategoryFlag")
                 CGSubcategoryFlag
             }
 
@@ -169,7 +190,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int)
         {
-            out.writeInt(1)
+            out.writeInt(PARCEL_MARKER)
         }
 
         @Suppress("unused")
@@ -177,7 +198,7 @@
         val CREATOR: Parcelable.Creator<CGSubcategoryHoliday> = object : Parcelable.Creator<CGSubcategoryHoliday>
         {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
-                readInt()
+                readMarker("CGSubcategoryHoliday")
                 CGSubcategoryHoliday
             }
 
@@ -200,7 +221,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int)
         {
-            out.writeInt(1)
+            out.writeInt(PARCEL_MARKER)
         }
 
         @Suppress("unused")
@@ -208,7 +229,7 @@
         val CREATOR: Parcelable.Creator<CGSubcategoryChristmas> = object : Parcelable.Creator<CGSubcategoryChristmas>
         {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
-                readInt()
+                readMarker("CGSubcategoryChristmas")
                 CGSubcategoryChristmas
             }
 
@@ -231,7 +252,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int)
         {
-            out.writeInt(1)
+            out.writeInt(PARCEL_MARKER)
         }
 
         @Suppress("unused")
@@ -239,7 +260,7 @@
         val CREATOR: Parcelable.Creator<CGSubcategoryNaturally> = object : Parcelable.Creator<CGSubcategoryNaturally>
         {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
-                readInt()
+                readMarker("CGSubcategoryNaturally")
                 CGSubcategoryNaturally
             }
 
@@ -265,7 +286,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int)
         {
-            out.writeInt(1)
+            out.writeInt(PARCEL_MARKER)
         }
 
         @Suppress("unused")
@@ -273,7 +294,7 @@
         val CREATOR: Parcelable.Creator<CGSubcategoryOther> = object : Parcelable.Creator<CGSubcategoryOther>
         {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
-                readInt()
+                readMarker("CGSubcategoryOther")
                 CGSubcategoryOther
             }
 
@@ -283,7 +304,8 @@
 
     /**
      * Creator for the category object itself, and it follows the same rule as the nested ones.
-     * Restoring always yields CGCategoryExpandedCurtainVerticalTriplePicture.
+     * Restoring yields CGCategoryExpandedCurtainVerticalTriplePicture, or throws
+     * BadParcelableException if the parcel does not hold the expected int.
      */
     @Suppress("unused")
     @JvmField
@@ -291,8 +313,8 @@
         object : Parcelable.Creator<CGCategoryExpandedCurtainVerticalTriplePicture>
         {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
-                // Reads the one int from writeToParcel and ignores its value.
-                readInt()
+                // Reads the one int from writeToParcel and checks its value.
+                readMarker("CGCategoryExpandedCurtainVerticalTriplePicture")
                 CGCategoryExpandedCurtainVerticalTriplePicture
             }
 
